Screens that restore a collapsed search bar can only go through setExpanded, which animates the app bar once it is laid out, so users see it slide. Let callers ask for the state to apply instantly, leaving existing setExpanded calls as they are.

Today setExpanded(boolean) stores the flag and marks bit 4, and the rebind calls appBar.setExpanded(expanded) when mask 12 matches. That one-argument call leaves the choice of animation to AppBarLayout, which animates whenever the bar is already laid out. A caller restoring a remembered state therefore has no way to say that the bar should simply be there; the binding never carries that wish.

AppBarLayout already has a two-argument setExpanded that takes an animate flag, so what is missing is a route to it through the binding. I add an overload here and let the existing setter delegate to it with true. Calling the app bar directly from outside would bypass the stored expanded value, and the next full rebind would push the stale one back. I also considered another dirty bit, but bit 8 alone triggers this branch too, and a full rebind that replaces the pending bits would lose the request. A small field next to dirty survives that.

When animation is allowed I keep the one-argument call rather than passing true, because true would ask for animation even before layout, which is not what callers get now. With a laid-out bar, setExpanded(false) reaches appBar.setExpanded(false) and slides, both today and afterwards. The new setExpanded(false, false) reaches appBar.setExpanded(false, false) and the bar jumps to collapsed.

The field holds the choice made by the latest call. If setExpanded(true, false) is followed by setExpanded(false) before the rebind, the final collapse may animate, since the plain setter puts the field back to true. A full rebind after an instant request repeats the state instantly as well, which seems right for a repeated value. The field starts as true, so a binding nobody has touched behaves as before. A test should pin down which app bar call each setter leads to, the mixed sequence above, and a full rebind following an instant request.

@@ -47,6 +47,11 @@
      * Bits: 1 included menu changed, 2 searchVisible, 4 expanded, 8 full rebind.
      */
     public long dirty;
+
+    /**
+     * Whether the app bar may animate to the latest expanded state; false makes it jump there.
+     */
+    private boolean animateExpanded = true;
 
     public CollapsingToolbarSearchBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 8, sIncludes, sViewsWithIds));
@@ -75,6 +80,15 @@
 
     @Override
     public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Sets the expanded state; with animate false the app bar takes it at once, without sliding.
+     * The choice holds for full rebinds too, until the expanded state is set again.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        animateExpanded = animate;
         this.expanded = expanded;
         synchronized (this) {
             dirty |= 4;
@@ -116,7 +130,12 @@
         }
         // Mask 12 is expanded bit 4 or full-rebind bit 8.
         if ((dirtyFlags & 12) != 0) {
-            appBar.setExpanded(expanded);
+            if (animateExpanded) {
+                // Leaves it to the app bar, which animates only once it is laid out.
+                appBar.setExpanded(expanded);
+            } else {
+                appBar.setExpanded(expanded, false);
+            }
         }
         if ((dirtyFlags & 8) != 0) {
             // Fixed resources, so they are applied only on a full rebind: the manage_stock string
